When the Twitter sign-in flow does not finish normally, the app's AuthListener is told the wrong thing, or told nothing. If the user declines access, the callback arrives without an oauth_verifier and the flow reports a failure. If the sign-in page cannot load, the activity stays on the error page and the listener never hears back. Callers that wait for an outcome need a cancel for a refusal, and a failure plus closing for a page that cannot load.

Today shouldOverrideUrlLoading treats any URL that starts with the configured callback as a successful redirect. It reads oauth_verifier from it and always starts an OAuthVerifyTokenTask. When the user presses "cancel" on the authorization page, the callback carries a denied parameter and no oauth_verifier. So verifier is null, and the task still calls getOAuthAccessToken(requestToken, null) over the network. That probably ends in a TwitterException, which the task maps to onFailure. The user chose to stop, yet the app hears about an error. A malformed callback follows the same costly path.

The onReceivedError override only logs and hides the loading layout. With this older signature it probably fires only when the main page fails, for example with no network. Then the user is left on a blank or error page and authListener gets no call at all. The Follow and TwitterTweet commands set an AuthListener and then call authorize(), so they wait forever unless the user closes the activity. Even then they hear nothing.

I handle both cases inside the activity, where the outcome is known. I don't push them into OAuthVerifyTokenTask. The task's job is the token exchange, and a missing verifier means there is nothing to exchange. Starting a background request only to have it fail wastes a round trip and loses the difference between refused and broken. So when the verifier is null or empty, I log a warning that says whether denied was present, without the URL, since that holds the token. Then I call onCancel for a denial or onFailure otherwise, finish the activity, and return true so the WebView still does not load the callback. For a load error, I report onFailure and finish. Both paths check authListener for null, as the existing verify wiring does.

There is one edge case. onReceivedError could fire again while the activity is already finishing, and I don't want the listener told twice. I guard that path with isFinishing(). The callback branch returns before any task starts, so it cannot also produce a result from the task. The success path does not change. A callback with oauth_verifier=xyz still builds the task with the static twitter and sharedPreferences, and the token is still saved in onPostExecute.

Take two example callbacks. The first is the callback URL followed by ?denied=abc. Today that runs the verify task with a null verifier and probably yields onFailure. With the change it yields onCancel, the activity closes, and no network call happens. The second is the callback URL followed by ?oauth_token=t&oauth_verifier=v. It behaves exactly as now. A test should cover three things: a denied callback calls onCancel once, a callback with neither parameter calls onFailure, and a simulated main-page load error calls onFailure once and finishes the activity.

@@ -367,7 +367,24 @@
 					// tells the WebView the URL was handled.
 					if (url.startsWith(config.getTwitterOAuthCallbackUrl())) {
 
-						String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+						Uri callbackUri = Uri.parse(url);
+						String verifier = callbackUri.getQueryParameter("oauth_verifier");
+						// Without a verifier there is nothing to exchange: a denied parameter means
+						// the user declined on the sign-in page, anything else is a broken callback.
+						if (verifier == null || verifier.length() == 0) {
+							boolean denied = callbackUri.getQueryParameter("denied") != null;
+							Log.w(TAG, "OAuth callback without verifier"
+									+ (denied ? ", user denied access" : ", callback malformed"));
+							if (authListener != null) {
+								if (denied) {
+									authListener.onCancel();
+								} else {
+									authListener.onFailure();
+								}
+							}
+							finish();
+							return true;
+						}
 						// twitter and sharedPreferences here are TwitterUtility's static fields,
 						// the same client that issued requestToken.
 						OAuthVerifyTokenTask oAuthVerifyTokenTask = new OAuthVerifyTokenTask(twitter,
@@ -420,6 +437,16 @@
 
 					findViewById(ResourceUtility.getIdByName(context, "com_renravel_zbi_loading_layout"))
 							.setVisibility(View.INVISIBLE);
+
+					// The sign-in page cannot be shown, so the flow cannot complete; report it once
+					// instead of leaving the listener waiting on an error page.
+					if (isFinishing()) {
+						return;
+					}
+					if (authListener != null) {
+						authListener.onFailure();
+					}
+					finish();
 				}
 			});
 
